The syslog tests leave gaps and one fragile spot. The only test of sending with an explicit port and severity binds port 514, so on hosts without rights to low ports that path is never exercised. Only severities 2, 3, 4 and 6 are checked.

The screen test reports a missing window as a bare NullPointerException. If any check fails first, it leaves its window open. It also never shows that a second press of the send button picks up edited fields.

Wanted: an explicit-port case on a free port that covers severities 1 to 7, and a screen test that fails clearly, always closes its window, and checks a second send.

The test class has three cases today. The first drives `SyslogClient` through its setters and checks the built message. It also checks the caller-set message and the unset-severity default, always on a loopback socket bound to port 0. The second calls the four-argument `sendMessage(host, port, text, severity)` with port 0. It expects the datagram on `Syslog.DEFAULT_PORT`, which its own comment says may need root to bind. The third starts the `SyslogTest` screen, fills its fields on the event dispatch thread, fires the button, then closes the window and checks that the frame is disposed.

The weakest point is the four-argument overload. It is only ever called with port 0, and only inside a test that may not be able to open its socket. `receiver(Syslog.DEFAULT_PORT)` runs before the send. On a host that refuses the bind, the test errors at that line and the overload is never called. There is no case at all where a caller names a real port and the datagram arrives there.

The priority arithmetic is also thin. Across the tests the severity is checked at 3 (43), 6 (46), 4 (44 through the screen) and the unset 2 (42). The formula 5 * 8 + severity is written in the comments, but nothing walks the whole range. An off-by-one or a clamp at one end would slip through.

So I want a case that needs no special rights. It binds a free port with `receiver(0)`, builds one `SyslogClient("adapter")`, and calls the four-argument method with that port for each severity from 1 to 7. Each time it expects `"<" + (40 + severity) + ">adapter: level " + severity`. For severity 5 that is the exact string "<45>adapter: level 5". For 7 it is "<47>adapter: level 7".

I leave severity 0 out on purpose. The existing case shows an unset severity counting as 2, and an unset int field starts at 0. The client probably maps 0 to 2 in some way. Asserting "<40>" could pin behaviour the code does not have, or would wrongly lock in. A comment in the loop will say why the range starts at 1.

Reusing one client object across all seven sends is deliberate. It checks that the severity passed in each call wins, not a value left over from an earlier call. The only guard is the ten-second socket timeout already set in `receiver`, so a lost datagram fails rather than hangs.

Now the screen test. After `SyslogTest.main` it scans `Frame.getFrames()` for a visible frame titled "Adapter". Then it calls `frame.getBounds()` straight away. If the screen never shows up, the failure is a NullPointerException on that line, which says nothing about the cause. I want an `assertNotNull` with a message, so the report names the missing window.

The bigger problem is cleanup. The closing `WINDOW_CLOSING` dispatch is the second-to-last statement in the try block. If the bounds check fails, or `receive` times out, the frame stays open and visible. The search loop keeps the last matching frame it sees, so a later screen test in the same JVM could pick up that stale window instead of its own. Closing has to happen in a finally block.

The screen test also only proves that the button sends what the fields hold once. It does not show that the fields are read again on each press. The port could be parsed once, or the text cached. A second press with new text and a different port tells those cases apart.

To do that without copying the invokeAndWait block twice, I move the screen handling into three small helpers. `openScreen` starts the screen, finds the frame and asserts it is there. `sendFromScreen` takes host, port, text and a severity label, and does on the event dispatch thread exactly what the inline block did. It still looks up the text fields, the Choice and the Button with `find` in layout order, and the comments about layout order and waiting move with it. `closeScreen` dispatches the closing event and waits.

The screen test then binds two sockets, `socket` and `other`. It checks the bounds and sends "from the screen" with "Warning" to the first. Inside a try with `closeScreen` in the finally, it then sends "again from the screen" to the second. The expected strings are "<44>SyslogApplet: from the screen" on `socket` and "<44>SyslogApplet: again from the screen" on `other`.

For the second press to prove anything, the first socket must also get nothing more. So I add `assertNothingArrives`. It drops the socket timeout to 500 ms, expects `receive` to throw `SocketTimeoutException` via `assertThrows`, and restores the old timeout in a finally. Half a second is short next to the ten-second receive timeout, and loopback delivery takes far less. A stray datagram to the old port would still show up within that window.

These helpers need new imports: `assertNotNull` and `assertThrows` from JUnit's Assertions, and `java.net.SocketTimeoutException`. Every existing check stays as it was: the frame bounds, the "<44>SyslogApplet: from the screen" message and the `assertFalse(frame.isDisplayable())` after closing. That last assertion now runs after the finally, so it still checks that a normal close disposes the frame.

No production code changes. The port-514 case stays as it is, because the default-port rule is its own behaviour and worth keeping where the host allows the bind.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,17 @@
 		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 		socket.receive(packet);
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/** Fails if a datagram reaches the socket within half a second. */
+	static void assertNothingArrives(DatagramSocket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> receive(socket));
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	@Test
@@ -86,6 +100,20 @@
 		}
 	}
 
+	@Test
+	void explicitPortCarriesEachSeverityInThePriority() throws Exception {
+		// A free port needs no rights, so this runs where binding 514 is refused.
+		try (DatagramSocket socket = receiver(0)) {
+			SyslogClient client = new SyslogClient("adapter");
+			// Severity 0 is left out: an unset severity counts as 2, so 0 may stand for unset.
+			for (int severity = 1; severity <= 7; severity++) {
+				client.sendMessage("127.0.0.1", socket.getLocalPort(), "level " + severity, severity);
+				// facility 5 (syslog) * 8 + severity
+				assertEquals("<" + (40 + severity) + ">adapter: level " + severity, receive(socket));
+			}
+		}
+	}
+
 	/**
 	 * Depth first in component order, so list indexes follow the order in which the screen adds
 	 * its components.
@@ -103,36 +131,60 @@
 		return found;
 	}
 
+	/** Starts the screen and returns its visible Adapter frame. */
+	static Frame openScreen() throws Exception {
+		SyslogTest.main(new String[0]);
+		Frame frame = null;
+		for (Frame f : Frame.getFrames()) {
+			if ("Adapter".equals(f.getTitle()) && f.isVisible()) {
+				frame = f;
+			}
+		}
+		assertNotNull(frame, "no visible frame titled Adapter");
+		return frame;
+	}
+
+	static void sendFromScreen(Frame frame, String host, int port, String text, String severityLabel)
+			throws Exception {
+		List<TextField> fields = find(frame, TextField.class);
+		Choice severity = find(frame, Choice.class).get(0);
+		Button send = find(frame, Button.class).get(0);
+		// The fields are changed and the button fired on the event dispatch thread, and the
+		// call waits for that to finish.
+		EventQueue.invokeAndWait(() -> {
+			// Fields in layout order: host, port, then the message text.
+			fields.get(0).setText(host);
+			fields.get(1).setText(String.valueOf(port));
+			fields.get(2).setText(text);
+			severity.select(severityLabel);
+			send.dispatchEvent(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, send.getLabel()));
+		});
+	}
+
+	static void closeScreen(Frame frame) throws Exception {
+		EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	void screenSendsWhatItsFieldsHold() throws Exception {
-		try (DatagramSocket socket = receiver(0)) {
-			SyslogTest.main(new String[0]);
-			Frame frame = null;
-			for (Frame f : Frame.getFrames()) {
-				if ("Adapter".equals(f.getTitle()) && f.isVisible()) {
-					frame = f;
-				}
+		try (DatagramSocket socket = receiver(0); DatagramSocket other = receiver(0)) {
+			Frame frame = openScreen();
+			// The window is closed even when a check fails, so no stale Adapter frame stays open.
+			try {
+				assertEquals(new Rectangle(20, 20, 375, 175), frame.getBounds());
+				sendFromScreen(frame, "127.0.0.1", socket.getLocalPort(), "from the screen", "Warning");
+				// Warning gives 44 = 5 * 8 + 4; the screen sends as SyslogApplet.
+				assertEquals("<44>SyslogApplet: from the screen", receive(socket));
+
+				// The fields are read again on each press: new text and a new port reach the
+				// second socket, and nothing more reaches the first.
+				sendFromScreen(frame, "127.0.0.1", other.getLocalPort(), "again from the screen", "Warning");
+				assertEquals("<44>SyslogApplet: again from the screen", receive(other));
+				assertNothingArrives(socket);
+			} finally {
+				closeScreen(frame);
 			}
-			assertEquals(new Rectangle(20, 20, 375, 175), frame.getBounds());
-			List<TextField> fields = find(frame, TextField.class);
-			Choice severity = find(frame, Choice.class).get(0);
-			Button send = find(frame, Button.class).get(0);
-			// The fields are changed and the button fired on the event dispatch thread, and the
-			// call waits for that to finish.
-			EventQueue.invokeAndWait(() -> {
-				// Fields in layout order: host, port, then the message text.
-				fields.get(0).setText("127.0.0.1");
-				fields.get(1).setText(String.valueOf(socket.getLocalPort()));
-				fields.get(2).setText("from the screen");
-				severity.select("Warning");
-				send.dispatchEvent(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, send.getLabel()));
-			});
-			// Warning gives 44 = 5 * 8 + 4; the screen sends as SyslogApplet.
-			assertEquals("<44>SyslogApplet: from the screen", receive(socket));
-
-			Frame window = frame;
 			// Closing the window disposes the frame, so it is no longer displayable.
-			EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 			assertFalse(frame.isDisplayable());
 		}
 	}
